The map gesture detector drops flings. When a finger leaves the screen while still moving fast, the platform detector recognises it, but the answer is always "not handled" and the speed is lost, so a map cannot glide on after a quick swipe.

Let interested code opt in to one-finger flings and receive where the gesture started, where it ended and its velocity on both axes. Its answer should count towards whether the touch event was consumed. Existing listeners must keep compiling unchanged, and nothing should behave differently for anyone who does not opt in.

The platform GestureDetector already does the hard part here. GestureCapter implements its listener interface, so onFling is called with the down event, the final event and two velocities. The present body is a bare return false, so all four values are thrown away. The class comment on GestureCapter says the same: taps, double taps and long presses go to the map listener, and every other callback returns false. The gap is therefore one of forwarding and not of recognition.

This matters because velocity is the one thing a map needs to keep gliding after the finger lifts. According to the header, one-finger drags are reported as pairs of consecutive positions. A client could estimate speed from those pairs and their event times, but it would be redoing work the platform has already finished. It would also have to pick its own threshold for what counts as fast. Passing on the platform's result is both smaller and more consistent with how taps reach the listener.

The obvious home for a new callback would be OnGestureListener, next to the drag and tap methods. I decide against it because that interface is implemented elsewhere: MapOnTouchListener implements it and passes itself to the constructor. It has no fling method, so one more abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. A separate one-method interface, OnFlingListener, carries no such risk.

The constructor signature also stays as it is, since MapOnTouchListener calls it with a context and itself. The fling listener comes in through a setter, setOnFlingListener, and its field is not final, unlike the neighbouring onGestureListener. That lets a screen turn gliding on or off during the life of the detector, and passing null switches it off again. The field starts out null, so a detector nobody configures goes on answering false from onFling.

Take a steady swipe from (100, 400) to (400, 400) in 200 ms. That is 300 pixels in a fifth of a second, so the platform should report a velocityX of about 1500 pixels per second and a velocityY of about 0. Today onFling receives those numbers and returns false, and nobody learns of them. With a fling listener set, that listener gets a start event at (100, 400), an end event at (400, 400) and the two velocities, and onFling returns whatever it answers. With no listener set, the same swipe still yields false.

The return value needs a moment's thought. The result of gestureDetector.onTouchEvent is combined into consumed with an or, and consumed is what the method returns. A listener that answers true can therefore make the up event count as consumed where it did not before. That is what someone handling the fling would expect, and it only happens after opting in. A listener that answers false cannot take away a true that the drag handling has already set, because the combination only ever adds.

Order is the second thing a client will care about. The platform detector is fed near the end of the general path, after the code that deals with drags, so any drag end for that gesture is delivered before the fling. That suits a map well: it settles the pan first and then starts the glide. I write this into the comment beside the call, because moving that call would silently reverse the order. Very short flicks probably get a fling with no drag end before it, as I believe the drag end depends on a minimum press time, so the interface comment warns clients not to rely on the pair.

I hand over copies made with MotionEvent.obtain and not the events the platform passes in. The platform owns those objects and may recycle them once the callback is over, while a map client may well want to keep them for an animation. The cost is two small copies per fling, and only when a listener is set, since the null check comes first. The start event should always be there, because the detector expects a continuous stream that begins with a down.

Gestures that involve a second finger should not end in a fling. As far as I know, once a second pointer has appeared the remaining events no longer reach the platform detector, so no extra check is needed in onFling; that is still worth confirming on a device. The comments need care too. The header's list of what comes from GestureDetector and the GestureCapter comment would both be out of date otherwise, so they now mention flings.

A test should pin down four things. With no fling listener, onFling returns false and nothing is thrown. With one set, it receives both velocities unchanged, and its events are distinct objects with the same coordinates as the originals. The listener's true and false both come back from onFling as they are. After the setter is called with null, a further fling is ignored again. A fuller test that feeds a down, some moves and an up through onTouchEvent could also check that the drag end arrives before the fling.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into map gestures for an OnGestureListener. It recognises two-finger
  * pinch down, move and up, plus a quick two-finger tap. One-finger drags are reported as pairs of
- * consecutive positions, and single taps, double taps and long presses come from Android's
+ * consecutive positions, and single taps, double taps, long presses and, for an optional
+ * OnFlingListener, one-finger flings come from Android's
  * GestureDetector. onTouchEvent sends events with more than one pointer to the pinch path and
  * single-pointer events to the general path, which also feeds every event to the platform detector
  * through the inner capture class. Flags and start positions in fields carry state between events,
@@ -81,6 +82,32 @@
 	final GestureDetector gestureDetector;
 	final Handler handler;
 	final MapGestureDetector.OnGestureListener onGestureListener;
+	/**
+	 * Optional receiver of one-finger flings; null while nobody is interested, and flings are then
+	 * reported as not handled.
+	 */
+	private MapGestureDetector.OnFlingListener onFlingListener;
+
+	/**
+	 * Receives one-finger flings. It is separate from OnGestureListener so that a map which does
+	 * not glide after a swipe need not implement it.
+	 */
+	public interface OnFlingListener {
+
+		/**
+		 * Called when the finger leaves the screen while still moving fast. If the end of the drag
+		 * is reported through onDragPointerUp, that call comes first; a very short flick may arrive
+		 * here without it.
+		 *
+		 * @param start copy of the down event that began the gesture
+		 * @param end copy of the event that ended it
+		 * @param velocityX horizontal speed in pixels per second, positive to the right
+		 * @param velocityY vertical speed in pixels per second, positive downwards
+		 * @return true if the fling was handled
+		 */
+		boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY);
+
+	}
 
 	public interface OnGestureListener {
 
@@ -120,6 +147,16 @@
 		this.onGestureListener = onGestureListener;
 		
 		this.initMapGestureDetector(context);
+	}
+
+	/**
+	 * Sets the listener that is told about one-finger flings. Call it on the thread that delivers
+	 * the touch events.
+	 *
+	 * @param onFlingListener the listener, or null to ignore flings, which is the default
+	 */
+	public void setOnFlingListener(MapGestureDetector.OnFlingListener onFlingListener) {
+		this.onFlingListener = onFlingListener;
 	}
 
 	/**
@@ -332,7 +369,8 @@
 		}
 
 		  // Every single-pointer event also goes to the platform detector, which drives the
-		  // callbacks in the inner class.
+		  // callbacks in the inner class. This stays after the drag handling above, so that a drag
+		  // end is reported before the fling that follows from the same up.
 		  consumed |= this.gestureDetector.onTouchEvent(motionEvent);
 		return consumed;
 	}
@@ -341,7 +379,8 @@
 
 	/**
 	 * Adapter for the platform detector: forwards confirmed single taps, double taps and long
-	 * presses to the map listener and returns false from the other callbacks.
+	 * presses to the map listener, and flings to the fling listener if one is set. The other
+	 * callbacks that return a value return false.
 	 */
 	class GestureCapter implements GestureDetector.OnDoubleTapListener,
 			GestureDetector.OnGestureListener {
@@ -350,9 +389,17 @@
 			return false;
 		}
 
+		/**
+		 * Forwards the fling with its velocities; without a fling listener it is not handled.
+		 */
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			return false;
+			if (onFlingListener == null)
+				return false;
+
+			// The platform may recycle its events after this call, so the listener gets copies.
+			return onFlingListener.onFling(MotionEvent.obtain(e1),
+					MotionEvent.obtain(e2), velocityX, velocityY);
 		}
 
 		/**
